When a wrong code is entered, the four dots switch to the error look and keep it until something else repaints them. A screen that wants a brief error flash before the next attempt has to run its own timer, and that timer can wipe digits the user has already started typing.

Let callers ask for the error look to last a given number of milliseconds and then go back to the empty entry look. Anything newer shown on the dots must win over that return. Calling setCodeError with no argument must keep working as it does today.

setCodeError() paints all four dots with state 4 and does nothing more. There is no notion of time in this view: the error look stays until another call repaints the dots. That suits a screen that waits for the next key press, but after a wrong code the usual wish is to show the error briefly and then present an empty field again.

Today a caller can only do that by scheduling setInputeCount(0) itself. The difficulty is not the scheduling but the cancelling, because the timer must be dropped as soon as the user types again. The view is the one place where every repaint passes through, so it knows when a scheduled return has become stale. That is why I want the timing here and not in the pin screen, whose binding holds this view as inputCodeView.

I add an overload, setCodeError(visibleMillis: Long), and leave the function without arguments in place. Giving the existing function a default parameter would also serve Kotlin callers, but it would replace the no-argument JVM method unless I added an annotation. It would also need a special value meaning "stay forever". Two functions say the two behaviours plainly, and the timed one can call the plain one for the painting.

The return itself is a single Runnable held by the view that calls setInputeCount(0), so the dots end up in the same state 1 picture that a count of zero already gives. Keeping one instance matters, because removeCallbacks only finds the object that was posted. A small helper, cancelErrorReset, removes the Runnable and clears a flag that says a return is pending. setCodeSuccess and the plain setCodeError call it before painting. Since the timed version starts by calling the plain one, a second timed error drops the first timer and gets its own full duration.

setInputeCount needs more care. Its comment says that a count outside 0 to 4 matches no branch and leaves the dots alone. If such a call cancelled the timer, a count of 5 during a timed error would paint nothing and yet leave the error on the dots with no end. So I cancel only when count is in 0..4, which is exactly when the dots are repainted, and the comment should say so.

Take a full entry that turns out to be wrong. With the present code, setInputeCount(4) followed by setCodeError() puts all four dots in state 4, and one second later they are still in state 4. With the new call, setCodeError(800) puts them in state 4 at once, and about 800 milliseconds later all four are back in state 1. Now suppose the user types a digit 300 milliseconds into that error, and the screen calls setInputeCount(1). The first dot goes to state 2 and the others to state 1, the pending return is dropped, and nothing happens at the 800 millisecond mark. With a caller's own uncancelled timer, that digit's dot would have been emptied.

Detaching is the remaining case. If the view leaves the window with a return pending, the callback would sit in the window's handler, and a removeCallbacks made after the detach would no longer reach it there. Merely cancelling in onDetachedFromWindow would be wrong too, because a view that is attached again would then show the error for good. So I finish the return early: if the flag is set, the view calls setInputeCount(0) during the detach, which also removes the callback while the handler is still reachable. A plain error has no flag set and keeps its look. A timed error requested before the view is attached needs nothing extra, since postDelayed holds the action until attachment and the delay counts from then.

The view handles only the picture. It does not tell the screen that the dots have emptied, so a caller still has to clear its own collected digits when it reports the wrong code; whether the pin screen already does that has to be checked before it moves to the timed call. I considered a callback for that moment, but clearing at once is the better order, because the next digit may arrive while the error is still showing. A duration of zero or less needs no check either, as the platform treats it as a return on the next pass of the message loop.

Tests should pin down four things by advancing the main looper. A timed error ends in the zero-count picture after its duration and not before. setInputeCount(1), setCodeSuccess() and the plain setCodeError() each survive past the old deadline, whereas setInputeCount(5) leaves the return in force. Two timed errors in a row follow the second duration. Finally, detaching during a timed error leaves the dots empty, while detaching during a plain error leaves them in state 4.

@@ -2,7 +2,8 @@
  * Shows progress through entering a four-place code with four CodeDot views driven by state
  * numbers. Entry progress uses states 1 and 2, while success and error paint all four dots with
  * states 3 and 4. Every branch sets all four dots, so each call fully replaces whatever the
- * previous call left.
+ * previous call left. The error look can also be shown for a limited time, after which the dots
+ * return to an input count of zero unless a newer call has repainted them first.
  */
 package ru.welbeno.diary.utils.customview
 
@@ -18,6 +19,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding = CustomImputCodeBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Ends a timed error look. One instance is kept so that removeCallbacks can find it.
+     */
+    private val errorReset = Runnable { setInputeCount(0) }
+    private var errorResetPending = false
+
     /**
      * Starts every dot at state 1, the same picture as an input count of zero.
      */
@@ -30,9 +38,13 @@
     /**
      * The first count dots get state 2 and the rest get state 1. For example, count 3 fills the
      * first three dots and leaves the fourth at 1. A count outside 0 to 4 matches no branch and
-     * leaves the dots as they were.
+     * leaves the dots as they were, and a timed error look then still ends on time. A count from
+     * 0 to 4 replaces the error look at once and cancels its timer.
      */
     fun setInputeCount(count: Int) {
+        if (count in 0..4) {
+            cancelErrorReset()
+        }
         when (count) {
             0 -> {
                 binding.firstDot.setDotState(1)
@@ -71,17 +83,50 @@
      * The success look stays until setInputeCount or setCodeError is called.
      */
     fun setCodeSuccess() {
+        cancelErrorReset()
         binding.firstDot.setDotState(3)
         binding.secondDot.setDotState(3)
         binding.thirdDot.setDotState(3)
         binding.fourthDot.setDotState(3)
 
     }
+
+    /**
+     * The error look stays until another call repaints the dots.
+     */
     fun setCodeError() {
+        cancelErrorReset()
         binding.firstDot.setDotState(4)
         binding.secondDot.setDotState(4)
         binding.thirdDot.setDotState(4)
         binding.fourthDot.setDotState(4)
 
     }
+
+    /**
+     * Shows the error look for visibleMillis milliseconds and then returns the dots to an input
+     * count of zero. A newer call that repaints the dots cancels that return, so digits typed
+     * while the error is still shown are not wiped.
+     */
+    fun setCodeError(visibleMillis: Long) {
+        setCodeError()
+        errorResetPending = true
+        postDelayed(errorReset, visibleMillis)
+    }
+
+    /**
+     * Finishes a timed error look early, so that the view does not come back with an error that
+     * never ends.
+     */
+    override fun onDetachedFromWindow() {
+        if (errorResetPending) {
+            setInputeCount(0)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelErrorReset() {
+        errorResetPending = false
+        removeCallbacks(errorReset)
+    }
 }
